Attendance cannot be submitted when the request has no diseases value: the call crashes before anything is sent. An employee with nothing to declare should be able to check in, with the diseases field sent as empty text. Requests that do name diseases must go out as they do today.

fetchRelated turns the attendance fields into text/plain bodies and passes them to uploadDocument by name. The expression for diseases uses a safe call, so the code already accepts that request.diseases can be null. It then applies !! to the result, which turns that null into a NullPointerException. The arguments are evaluated before uploadDocument runs, so the exception leaves fetchRelated directly. No Single is returned, and a subscriber's error handler never gets the chance to deal with it.

With diseases set to null, the present expression skips toRequestBody, yields null and throws. With the new helper, optionalTextPart(null) falls back to the empty string and returns a text/plain body of zero length, so the upload goes ahead. With diseases set to "asthma", both versions produce a text/plain body holding those six characters. An empty string already gives an empty body today, so null now behaves the same as "".

I considered passing null through, as files does. The !! suggests that the diseases parameter of uploadDocument is non-null, so that would probably mean changing the service interface as well. An empty part keeps the field present in the form and leaves the service call's shape alone. I also don't want a placeholder such as "none", because the server could store it as a real disease. Whether the server reads an empty diseases value as nothing declared still has to be checked. The neighbouring fields, such as healthStatus and otherDiseases, are converted without a safe call, so they have no null case and keep their expressions.

The comment on fetchRelated says only that the file part may be null, so it needs to cover diseases and the different treatment of the two. The constructor is untouched, so the module that builds ApiRepositoryImpl from apiService keeps working. A test should capture the body given to uploadDocument and pin down a content length of 0 for null, the unchanged text for "asthma", and the text/plain type in both cases.

@@ -617,7 +617,9 @@
      * Each attendance field becomes its own text/plain part, encoded as UTF-8 by OkHttp: a
      * latitude of "1.23" is sent as those four characters. Named arguments keep every value on its
      * parameter even though all share the RequestBody type. desc maps to description and
-     * device_timezone_name maps to deviceTimezoneName. The file part may be null.
+     * device_timezone_name maps to deviceTimezoneName. Both diseases and the file part may be
+     * null: null diseases are sent as an empty text part, while a null file part is forwarded as
+     * given.
      */
     override fun fetchRelated(
         request: AttendanceRequest,
@@ -638,9 +640,17 @@
             force = request.force.toRequestBody("text/plain".toMediaTypeOrNull()),
             healthStatus = request.healthStatus.toRequestBody("text/plain".toMediaTypeOrNull()),
             otherDiseases = request.otherDiseases.toRequestBody("text/plain".toMediaTypeOrNull()),
-            diseases = request.diseases?.toRequestBody("text/plain".toMediaTypeOrNull())!!,
+            diseases = optionalTextPart(request.diseases),
             files = files
         )
+    }
+
+    /**
+     * Builds the text/plain part for an attendance field that may be left out. A null value becomes
+     * an empty part, so the field is still present in the form. Any other value is sent as is.
+     */
+    private fun optionalTextPart(value: String?): RequestBody {
+        return value.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
     /**
